The Java-to-.NET type helper only knows five boxed types by their .NET names. Any other type falls back to its Java class name. Asking for `long`, `Long`, `float` or `char` gives names like "long" or "java.lang.Long", and an array type gives "[Ljava.lang.String;". None of these can name a generic argument such as List`1.

Conversion has matching gaps. Converting to a primitive type such as `int.class` always fails. Converting a plain `Object[]` read from .NET to `String[]` also fails. Both should work, so callers can use primitive and array types directly.

`getReturnObjectName` looks the type up in `SYSTEM_TYPES`, which holds Integer, Short, Double, String and Boolean. Any other type falls through to `type.getName()`, with a leading "jio." stripped. That is right for wrapper classes, but wrong for value types the map does not list. `Long.class` becomes "java.lang.Long" and `long.class` becomes "long". `String[].class` becomes "[Ljava.lang.String;", because `getName` gives the JVM descriptor for arrays. The generic List wrapper passes this name straight to `Javonet.getType("System.Collections.Generic.List`1", ...)`, so a list of longs or of string arrays cannot be created at all.

`Convert` has the same blind spot. Its last step is `type.cast(value)`, and `Class.cast` on a primitive class never succeeds, because `int.class.isInstance(7)` is false. So `Convert(7, int.class)` throws a ClassCastException even though the value is exactly what was asked for. Arrays read back through Javonet arrive as `Object[]`, so `Convert(objs, String[].class)` also throws. Callers work around this by calling `ConvertNObjectToDestinationType` and casting the result themselves.

I want three things:
- A fuller table of .NET value type names: Int64, Single, Byte and Char.
- Primitive classes treated as their boxes, both for naming and for conversion.
- Array types handled recursively. Naming appends "[]" to the element's name. Conversion converts element by element through the existing array routine.

To keep primitives in one place, I add a second small map from each primitive class to its box, plus a private generic helper `boxed`. It returns the box for a primitive and the type itself otherwise. `getReturnObjectName` looks up `boxed(type)` in `SYSTEM_TYPES`, so `int` and `Integer` share one entry. `Convert` works on `boxed(type)` throughout. Because `Class<int>` cannot exist, `int.class` is typed `Class<Integer>`, so returning the boxed Integer matches the declared `T`. The only unchecked cast sits in the helper.

An alternative is to list the primitives directly in `SYSTEM_TYPES`. That would nearly double the map and push it past the ten pairs `Map.of` allows. It also would not help `Convert`, which needs the box anyway for `cast` to work. A primitive-to-box map serves both methods.

For arrays, naming recurses on `getComponentType()` and appends "[]". So `int[][]` becomes "System.Int32[][]", which matches the .NET name of a jagged array. In `Convert`, the array branch runs only when:
- the target is an array type,
- the value is a non-null array,
- the value is not already an instance of the target.

The last condition matters. A caller that passes a real `String[]` with `String[].class` still gets the same array object back, not a copy. Existing identity-based behaviour and tests keep working. When the branch does run, it delegates to `ConvertNObjectToDestinationType` with the component type. Each element then goes through `Convert` again, so NObject elements still become wrappers and nested arrays convert level by level.

Edge cases. Primitive element types now work in the array routine too. `ConvertNObjectToDestinationType(objs, int.class)` already builds an `int[]`. Before, the per-element `Convert(x, int.class)` threw; now it returns the Integer and `Array.set` unboxes it. A null element in a primitive array makes `Array.set` throw IllegalArgumentException. That is the honest outcome, since an `int[]` cannot hold null. I document primitive element types but leave null handling alone.

Some paths stay as they were:
- A null value with a primitive target still yields null, because `Integer.class.cast(null)` is null, as `int.class.cast(null)` was.
- An NObject with a primitive target now tries to wrap Integer, finds no (NObject) constructor, and falls back as it did for Integer before.
- The NObject check compares `target != NObject.class`. Boxing never changes a non-primitive type, so that behaves exactly as before.

Two examples. Today `getReturnObjectName(long.class)` gives "long" and `getReturnObjectName(String[].class)` gives "[Ljava.lang.String;". After the change they give "System.Int64" and "System.String[]". Today `Convert(new Object[] {"a", "b"}, String[].class)` throws ClassCastException; after it, it returns a `String[]` holding "a" and "b". `Convert(7, int.class)` goes from a ClassCastException to returning 7.

The existing `Convert(7, Integer.class)` case keeps returning 7. Callers that cast the result of `ConvertNObjectToDestinationType` to `String[]` or `Integer[]` get the same arrays as before.

Tests should pin down:
- `getReturnObjectName` for `long.class`, `Long.class`, `char.class` and `int[][].class`.
- `Convert(7, int.class)` equal to 7.
- An `Object[]` of strings converted to `String[].class`.
- A `String[]` passed with `String[].class` returned as the same instance via assertSame.
- `ConvertNObjectToDestinationType` with `int.class` producing an `int[]`.

The Javadoc on three of the four public methods changes to say that primitive and array types are accepted.

@@ -18,14 +18,34 @@
       Short.class, "System.Int16",
       Double.class, "System.Double",
       String.class, "System.String",
-      Boolean.class, "System.Boolean");
+      Boolean.class, "System.Boolean",
+      Long.class, "System.Int64",
+      Float.class, "System.Single",
+      Byte.class, "System.Byte",
+      Character.class, "System.Char");
+
+  private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(
+      int.class, Integer.class,
+      short.class, Short.class,
+      double.class, Double.class,
+      boolean.class, Boolean.class,
+      long.class, Long.class,
+      float.class, Float.class,
+      byte.class, Byte.class,
+      char.class, Character.class);
 
   private JavonetHelper() {
   }
 
-  /** The .NET name of a Java type. */
+  /**
+   * The .NET name of a Java type. A primitive is named as its box (int is System.Int32), an array
+   * as the name of its element type followed by [].
+   */
   public static String getReturnObjectName(Class<?> type) {
-    String name = SYSTEM_TYPES.get(type);
+    if (type.isArray()) {
+      return getReturnObjectName(type.getComponentType()) + "[]";
+    }
+    String name = SYSTEM_TYPES.get(boxed(type));
     if (name != null) {
       return name;
     }
@@ -33,7 +53,10 @@
     return name.startsWith("jio.") ? name.substring("jio.".length()) : name;
   }
 
-  /** A .NET array read back as an array of elementType, each item converted as Convert does. */
+  /**
+   * A .NET array read back as an array of elementType, each item converted as Convert does.
+   * elementType may be primitive: int.class gives an int[].
+   */
   public static Object ConvertNObjectToDestinationType(Object array, Class<?> elementType) {
     int length = Array.getLength(array);
     Object result = Array.newInstance(elementType, length);
@@ -45,14 +68,20 @@
 
   /**
    * A .NET object becomes a wrapper of type, or of its own .NET type where type is abstract, an
-   * interface or Object; any other value is only cast.
+   * interface or Object; any other value is only cast. A primitive type is taken as its box, and
+   * an array that is not already of type is converted item by item to its element type.
    */
   public static <T> T Convert(Object value, Class<T> type) {
-    if (value instanceof NObject && type != NObject.class) {
-      Object wrapper = wrap(type, (NObject) value);
-      return type.cast(wrapper != null ? wrapper : ConvertToConcreteInterfaceImplementation(value));
+    Class<T> target = boxed(type);
+    if (target.isArray() && value != null && value.getClass().isArray()
+        && !target.isInstance(value)) {
+      return target.cast(ConvertNObjectToDestinationType(value, target.getComponentType()));
     }
-    return type.cast(value);
+    if (value instanceof NObject && target != NObject.class) {
+      Object wrapper = wrap(target, (NObject) value);
+      return target.cast(wrapper != null ? wrapper : ConvertToConcreteInterfaceImplementation(value));
+    }
+    return target.cast(value);
   }
 
   /**
@@ -102,4 +131,11 @@
       throw new IllegalStateException("Cannot wrap a " + type.getName(), e);
     }
   }
+
+  /** The box of a primitive type, or type itself for any other type. */
+  @SuppressWarnings("unchecked")
+  private static <T> Class<T> boxed(Class<T> type) {
+    Class<?> box = PRIMITIVES.get(type);
+    return box != null ? (Class<T>) box : type;
+  }
 }
